On the purchase-request form, the spec field gets out of step with the chosen category. If loading the specs fails, tapping the field says to pick a category first, although one is already picked. Specs that arrive late for an earlier category can replace those of the current one. Reopening the list always marks the first entry. A category without specs needs an extra tap before "无" appears.

The field should show when specs are loading or have failed, and a tap should retry after a failure. A tap while loading or retrying should open the list once it arrives. The list should mark the current choice, and "无" should appear by itself. Before any category is picked, the existing prompt stays.

The spec field depends entirely on the category field, and today the only link between them is whether specList is null, empty or filled. showSpecDialog reads those three conditions and treats everything that is not a loaded list as "no category yet". That is too coarse, because null covers three different situations: nothing has been picked, a request is still running, or a request has failed. All three give the toast "请先选择品种", and for two of them the toast is wrong.

The failure case hurts most. Picking a category sets selectedCategory, sets specList to null, blanks the spec field and calls loadSpecs. If that request ends in ERROR_ID, the callback only hides the loading indicator. The category field still shows the chosen name, yet a tap on the spec field tells the user to pick a category. The only way forward is to go through the category popup again, although selectedCategory already holds everything loadSpecs needs.

The second weakness is ordering. onSpecsLoaded assigns whatever arrives to specList without asking which category it belongs to. Say the user picks category A and then category B, and B's specs arrive before A's. Under the present lines specList ends up holding A's specs while selectedCategory is B, so the dialog offers specs that do not belong to the category on screen. The loading indicator may make this hard to trigger by hand, but nothing in the callback itself rules it out.

Two smaller problems sit in the same flow. showListDialog always passes 0 as the marked entry. With three specs and the third one chosen, reopening the dialog marks the first, and confirming without touching anything probably hands index 0 to the listener, which quietly swaps the spec. Also, a category that has no specs leaves the field blank until the user taps it, and only that tap writes "无", even though the page has known the answer since the response arrived.

I want the page to record what is really going on instead of inferring it from a list reference. An enum with NO_CATEGORY, LOADING, READY, EMPTY and FAILED names each situation once, and showSpecDialog becomes a switch over it. I could keep the null checks and add a boolean for failure and another for loading, but then combinations that make no sense become possible, and each reader has to work out which of them can occur.

For ordering I number the requests. loadSpecs raises specRequestNo and keeps its own number in a final local, and the callbacks touch the spec state only when the two still match. In the A and B example, A carries 1 and B carries 2; A's late answer finds specRequestNo at 2 and is dropped, so specList keeps B's specs. Comparing category objects would not separate two requests for the same category, which a retry makes possible. Cancelling the earlier request would work too, but it needs a handle on the subscription that this code does not keep.

I keep the loading indicator's pairing as it is: each request shows it once and each callback hides it once, even when the answer is out of date. That means an old answer can hide the indicator while the newer request is still running. I accept this, because the field's own hint says the specs are loading and a tap in that window gives a matching toast. Skipping the hide for old answers would depend on how showLoading deals with two calls in a row, which I would have to check first.

The retry goes through the spec field itself. In the FAILED state a tap calls loadSpecs with selectedCategory and asks for the list to open on arrival, since the user has just said that is what they want. A tap during LOADING sets the same wish. A load started by picking a category does not open anything, because the user may well be heading for another field; that matches today, where the arrival only stores the list.

Opening a dialog from a network callback brings a risk that the present callback does not have: the user may have left the page by then. The dialog needs a context and string resources, so the automatic opening is guarded by isAdded(). The list and its state are stored regardless of that check, so a fragment that returns to the foreground is not stuck in LOADING.

The hint is the natural place to show loading and failure, since the spec field is blank in both states. It also feeds the required check, which receives the current hint text, so submitting during a failed load passes "规格拉取失败，点击重试" to the check rather than a general request to select something. The default text is kept in specSelectHint when the inputs are set up, so restoring it later from a callback does not need a context.

For the marked entry I look up selectedSpec in the list and fall back to 0 when it is not there, which keeps the present behaviour for a first choice. With the third of three specs chosen, indexOf gives 2 and the dialog opens on it; with nothing chosen it gives -1 and Math.max turns that into 0. The listener also reads from the list the dialog was built from rather than from the field, so an index can never be applied to a different list.

An empty answer now writes "无" straight away. selectedSpec is already null at that point, because picking the category cleared it, so this leaves the same combination that the extra tap produces today. A null answer is not the same as an empty one: today it ends up as a null specList and the misleading prompt, and I treat it as a failure so that it can be retried.

Editing deserves a word. The form opens both blank and with arguments from the details page, and with a prefilled request no category has been picked during the visit, so the state is NO_CATEGORY and a tap on the spec field still asks for one. I leave that as it is. Nothing changes for the pages that open this form either, since the new state lives in private fields with their own initial values.

A test should pin down the transitions rather than the dialogs. A failed load followed by a spec tap should request the same category again and must not show "请先选择品种". Answers for A and B delivered in reverse order should leave B's specs in place, and a late failure of A should not mark B as failed. An empty answer should put "无" in the field without a tap. Reopening after choosing the third entry should pass 2 as the marked index. Finally, an answer that arrives after the page is gone should open nothing.

@@ -3,7 +3,8 @@
  * under "seed_bean". initArgs reads the optional bean, initViews caches the views, sets hints and
  * pickers, then fillForm picks the mode: with a bean it prefills every field and wires submit to
  * submitUpdateForm, otherwise to submitAddForm. Picking a category loads that category's specs
- * into specList, which the spec dialog then reads. The region picker fills the shared province,
+ * into specList, which the spec dialog then reads; specState records how far that load has got, so
+ * the spec field can wait for it or retry it. The region picker fills the shared province,
  * city and county codes apart from the shown label. Both submit paths run every required check,
  * copy the form into a bean, turn it into a map with MapUtils and send it through SeedHttpWrapper,
  * closing the page on success.
@@ -58,6 +59,22 @@
   private String logTag = getClass().getSimpleName();
 
   /**
+   * 所选品种的规格数据的加载状态
+   */
+  private enum SpecState {
+    //进入页面后还没有选择过品种
+    NO_CATEGORY,
+    //正在拉取规格
+    LOADING,
+    //规格已到达，可以选择
+    READY,
+    //规格已到达，但该品种没有规格
+    EMPTY,
+    //规格拉取失败，可以重试
+    FAILED
+  }
+
+  /**
    * A non-null value selects edit mode in fillForm, and submitUpdateForm writes the edited fields
    * back into this same object before sending it.
    */
@@ -72,6 +89,20 @@
   private SeedSelectPopupDialog popupDialog;
   //规格选择
   private List<SeedSelectMzggBean> specList;
+  /**
+   * Describes the specs of selectedCategory. specList is non-null only in READY and EMPTY. Change
+   * it through setSpecState so that the hint of the spec field follows.
+   */
+  private SpecState specState = SpecState.NO_CATEGORY;
+  /**
+   * Number of the latest spec request. A response that carries an older number belongs to an
+   * earlier request and must not touch the spec state.
+   */
+  private int specRequestNo = 0;
+  //规格到达后是否直接打开规格弹窗
+  private boolean openSpecsOnArrival = false;
+  //规格输入框的默认提示
+  private String specSelectHint;
   //省\市\县的值
   private String province,city,county;
   //保存用户选择的品种\规格，用于提交时候携带ID
@@ -177,14 +208,17 @@
       R.string.seed_please_edit_text),unitInput.getTvLeft()));
     // Each hint is the format resource filled with the field's left label, and the same hint text
     // is later handed to checkNotEmpty in both submit methods. Editing a hint therefore also
-    // changes what the checks receive.
+    // changes what the checks receive. The spec hint is the one that varies: showSpecHint replaces
+    // it while specs are loading and after a failed load.
     purchaseInput.setTvRightHint(String.format(getContext().getString(
       R.string.seed_please_edit_text),purchaseInput.getTvLeft()));
     categoryInput.setTvRightHint(String.format(getContext().getString(
       R.string.seed_please_select_item),categoryInput.getTvLeft()
     ));
-    specInput.setTvRightHint(String.format(getContext().getString(
-      R.string.seed_please_select_item),specInput.getTvLeft()));
+    // Kept in a field so that a late network callback can restore it without needing a context.
+    specSelectHint = String.format(getContext().getString(
+      R.string.seed_please_select_item),specInput.getTvLeft());
+    showSpecHint();
     startTimeInput.setTvRightHint(String.format(getContext().getString(
       R.string.seed_please_select_item),startTimeInput.getTvLeft()
     ));
@@ -228,7 +262,7 @@
     specInput.setRightListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This works only after a category was chosen and its specs arrived through loadSpecs.
+        // What a tap does depends on specState: choose, wait, retry or ask for a category.
         showSpecDialog();
       }
     });
@@ -245,26 +279,45 @@
    * 显示规格弹窗
    */
   private void showSpecDialog() {
-    // Three cases follow from the state of specList. A loaded list with entries opens the
-    // single-choice dialog. A loaded but empty list writes "无" into the field, so the required
-    // check passes while selectedSpec stays null and an empty spec id is sent. Anything else, when
-    // no category was picked yet or its specs have not arrived, asks the user to pick a category
-    // first.
-    if (!ListUtils.isEmpty(specList)) {
-      showListDialog(specInput.getTvLeft(), specList, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          // The dialog index maps straight onto specList because showListDialog builds the names
-          // in list order.
-          SeedMzqgFragment.this.specInput.setTvRight(SeedMzqgFragment.this.specList.get(i).getName());
-          selectedSpec = SeedMzqgFragment.this.specList.get(i);
-        }
-      });
-    }else if (specList != null && specList.size() == 0){
-      specInput.setTvRight("无");
-    }else {
-      ToastUtils.showText("请先选择品种");
-    }
+    switch (specState) {
+      case READY:
+        openSpecChoices();
+        break;
+      case EMPTY:
+        // "无" lets the required check pass while selectedSpec stays null and an empty spec id is
+        // sent.
+        specInput.setTvRight("无");
+        break;
+      case LOADING:
+        // The user wants the list, so it opens by itself as soon as it arrives.
+        openSpecsOnArrival = true;
+        ToastUtils.showText("正在拉取规格");
+        break;
+      case FAILED:
+        // The category is still known, so its specs are requested again without picking it anew.
+        loadSpecs(selectedCategory, true);
+        break;
+      default:
+        ToastUtils.showText("请先选择品种");
+        break;
+    }
+  }
+
+  /**
+   * 打开规格单选弹窗，并标记当前已选的规格
+   */
+  private void openSpecChoices() {
+    // The listener reads the same list the dialog was built from, so its index always fits.
+    final List<SeedSelectMzggBean> specs = specList;
+    // indexOf gives -1 when nothing is chosen yet; the first entry is marked then.
+    int checkedIndex = Math.max(0, specs.indexOf(selectedSpec));
+    showListDialog(specInput.getTvLeft(), specs, checkedIndex, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        selectedSpec = specs.get(i);
+        SeedMzqgFragment.this.specInput.setTvRight(selectedSpec.getName());
+      }
+    });
   }
 
   /**
@@ -432,13 +485,12 @@
           SeedMzqgFragment.this.categoryInput.setTvRight(seedName);
           selectedCategory = childrenBean;
           selectedSpec = null;
-          // Setting specList to null makes a spec tap before loadSpecs returns show the
-          // pick-a-category prompt instead of offering the previous category's specs.
-          specList = null;
           // Blanking the spec field makes the required spec check fail until a spec for the new
-          // category is chosen.
+          // category is chosen, or until the category turns out to have none and "无" is filled in.
           SeedMzqgFragment.this.specInput.setTvRight("");
-          SeedMzqgFragment.this.loadSpecs(childrenBean);
+          // loadSpecs drops the previous category's list. The new one is only stored on arrival,
+          // because the user may be going on to another field.
+          SeedMzqgFragment.this.loadSpecs(childrenBean, false);
         }
       })
       .build();
@@ -518,10 +570,14 @@
   /**
    * 从服务器加载所选品种的规格数据
    */
-  private void loadSpecs(SeedMzpzBean.ChildrenBean childrenBean) {
-    // Fetches the specs for the chosen category id. On success it only stores the list; the user
-    // opens the spec dialog separately. On error specList stays null, so a spec tap asks for a
-    // category again.
+  private void loadSpecs(SeedMzpzBean.ChildrenBean childrenBean, boolean openOnArrival) {
+    // Fetches the specs for the chosen category id. openOnArrival tells whether the spec dialog
+    // opens by itself on success; a spec tap during the load can still ask for that. On error the
+    // state becomes FAILED, and the next spec tap requests the same category again.
+    final int requestNo = ++specRequestNo;
+    openSpecsOnArrival = openOnArrival;
+    specList = null;
+    setSpecState(SpecState.LOADING);
     showLoading("正在拉取规格");
     SeedHttpWrapper.getMzgg(childrenBean.getId())
       .subscribeOn(Schedulers.io())
@@ -535,21 +591,73 @@
         @Override
         public void ERROR_ID(String s) {
           SeedMzqgFragment.this.hideLoading();
+          // A late failure of an earlier request says nothing about the current category.
+          if (requestNo == specRequestNo) {
+            SeedMzqgFragment.this.setSpecState(SpecState.FAILED);
+          }
         }
 
         private void onSpecsLoaded(List<SeedSelectMzggBean> o) {
           SeedMzqgFragment.this.hideLoading();
-          specList = o;
+          // Specs of an earlier request are dropped, so they never replace the current ones.
+          if (requestNo == specRequestNo) {
+            SeedMzqgFragment.this.applySpecs(o);
+          }
         }
       });
   }
 
   /**
+   * 保存到达的规格数据，并更新规格输入框
+   */
+  private void applySpecs(List<SeedSelectMzggBean> specs) {
+    // A missing list is not the same as an empty one: it is treated as a failed load, so the user
+    // can retry.
+    if (specs == null) {
+      setSpecState(SpecState.FAILED);
+      return;
+    }
+    specList = specs;
+    if (specs.isEmpty()) {
+      setSpecState(SpecState.EMPTY);
+      // Nothing can be chosen, so the field is filled without waiting for a tap.
+      specInput.setTvRight("无");
+      return;
+    }
+    setSpecState(SpecState.READY);
+    // The user may have left the page in the meantime; the dialog needs an attached fragment.
+    if (openSpecsOnArrival && isAdded()) {
+      openSpecChoices();
+    }
+  }
+
+  //更新规格加载状态，同时刷新提示
+  private void setSpecState(SpecState state) {
+    specState = state;
+    showSpecHint();
+  }
+
+  /**
+   * 根据加载状态显示规格输入框的提示
+   */
+  private void showSpecHint() {
+    // The hint is visible while the field is blank, and the submit checks receive the same text.
+    if (specState == SpecState.LOADING) {
+      specInput.setTvRightHint("正在拉取规格");
+    } else if (specState == SpecState.FAILED) {
+      specInput.setTvRightHint("规格拉取失败，点击重试");
+    } else {
+      specInput.setTvRightHint(specSelectHint);
+    }
+  }
+
+  /**
    * 显示规格选择器
    */
-  private void showListDialog(String title, List<SeedSelectMzggBean> args, DialogInterface.OnClickListener listener) {
+  private void showListDialog(String title, List<SeedSelectMzggBean> args, int checkedIndex,
+                              DialogInterface.OnClickListener listener) {
     // The names are copied in list order so the index given to the listener matches args.get(i).
-    // The dialog opens with item 0 marked, and nothing is shown for an empty list.
+    // The dialog opens with item checkedIndex marked, and nothing is shown for an empty list.
     if (!ListUtils.isEmpty(args)) {
       String[] str = new String[args.size()];
       for (int i = 0; i < args.size(); i++) {
@@ -558,7 +666,7 @@
 
       DialogLoader.getInstance().showSingleChoiceDialog(
         getContext(), title, str,
-        0, listener, getString(R.string.lab_yes), getString(R.string.lab_no));
+        checkedIndex, listener, getString(R.string.lab_yes), getString(R.string.lab_no));
     }
   }
 
